The helper that collects the shown texts under a view does more work than it needs to. Each level of the view tree builds its own string and copies it into its parent's. It is probably run on whole screens and inside polling waits, so each call should copy every text only once. The result must stay the same.

Today textsOf works recursively and returns a String at every level. A TextView returns its text joined with "\n". A ViewGroup creates a new StringBuilder, appends each child's returned String and converts the builder back to a String for its parent. A text at depth d is therefore copied about d times on its way to the root. Every ViewGroup on the way also allocates a builder and a string, even when it holds nothing shown. Tests use textsOf on list rows and dialog decor views, which are fairly deep trees. It is probably called again and again inside waitUntil conditions while the main looper is polled, so this waste is repeated on every poll.

My fix is to keep the protected signature and walk the tree with one StringBuilder that is passed down. The walk moves into a private helper that appends in place, and textsOf creates the builder, starts the walk and converts the result once. I could instead have textsOf take an optional builder, but that changes a signature other tests call. A private helper leaves every caller as it is. I also considered gathering views with findViewsWithText, as clickText does. That matches by text rather than listing every shown TextView in order, so it would change the result.

The output must not change. Views that are not VISIBLE still contribute nothing, and their children are not visited. A TextView still adds its text and a newline and is not descended into, so its subclasses such as buttons and edit texts behave as before. Children are still visited in index order. Appending a CharSequence writes the same characters that concatenation did. A null text would give "null" in both versions, though a TextView never really returns one. A test could compare textsOf on a nested layout with a hidden branch before and after this change.

As an example, take a root LinearLayout holding a GONE TextView "a", and a FrameLayout holding TextView "b" and TextView "c". Both versions return "b\nc\n". Today the FrameLayout builds "b\nc\n" and the root copies it into a second builder. With one shared builder, "b" and "c" are each written once and the string is built once at the top.

@@ -239,14 +239,21 @@
 
 	/** The texts of the shown text views under v (list rows, dialogs), in order, one per line. */
 	protected static String textsOf(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the shown text views under v to sb, one per line, in the order textsOf gives them. */
+	private static void appendTexts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		if (v instanceof TextView)
-			return ((TextView) v).getText() + "\n";
-		StringBuilder sb = new StringBuilder();
+			return;
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('\n');
+			return;
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			sb.append(textsOf(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+			appendTexts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
 	/** Registers and logs in an account at the stand-in only (the app stays logged out); returns its session token. */
